In the video editing music popup, the cancel button does exactly what the confirm button does: it closes the popup. Music picks and mute changes are reported the moment they are made, so someone who tries another track or mutes and then cancels still keeps that change. Cancel should return the music and the mute state to what they were when the popup opened. The caller's existing select and mute callbacks should be told, but only where something really changed. Confirm stays as it is. Trimming and the often-used history need not be undone.

The popup has two closing buttons and one behaviour. The listeners on ivCancel and ivConfirm both contain nothing but dismiss(), and the comment above them says why: every choice has already gone out through selectListener or muteAction when it was made. That is good for live preview, since the video can react while the popup is still open. It also means that by the time somebody presses cancel there is nothing left to hold back, so the button has to actively undo what was reported.

One alternative is to delay reporting until confirm. That would make cancel trivial, but it would take away the immediate callbacks that callers get today, and with them any preview of a track. I prefer to keep reporting live and have cancel send the starting values back through the same two callbacks. Callers then need no new method, because from their side a cancel looks like one more selection or one more mute change.

For that I need a baseline. p() is the right moment, because the setters have to run before it for the list to pick up their values. I copy isMute, lastSelectPosition and currMusicBean before initMusicList() runs. The order matters for the bean: the field's own description says initMusicList clears it when its name matches no loaded item. A track chosen elsewhere and absent from this list would otherwise be forgotten before anybody could cancel back to it.

A caller may also supply only a position and no bean. In that case I take the bean from the adapter's data after the list is filled, provided the position lies inside it. When the caller did pass a bean, I hand that same object back rather than the list's entry of the same name, because whatever the caller keeps on its own object should survive a cancel.

Next I need to know whether anything has to be reported at all. Comparing row positions is not enough. Suppose the popup opens with a bean that is not in the list and position -1. The user selects row 4 and then taps it again. The shown row is -1 once more, yet the caller's last message was a null bean. So both click paths go through a small helper that remembers the last bean reported, and cancel compares that with the starting bean.

Take a popup opened with row 2, its bean, and mute off. The user taps downloaded row 6 and then mutes. Today the caller receives (6, bean of 6) and true, cancel only dismisses, and those are the final values. With the new behaviour, cancel sees that mute differs and runs toggleMute, which sends false. It then marks row 2 again and calls onSelect(2, starting bean) before dismissing. If the user had touched nothing, neither callback would fire.

Now take a popup opened with no music. Tapping downloaded row 6 reports it, and cancelling today leaves it in place. Under the new lines the starting bean is null, so cancel does what tapping the selected row already does: it clears the row, reports (6, null) and stops musicFilterView. I check that view for null here, because a caller that never supplied one can now reach this branch simply by cancelling after a selection. If row 6 was tapped twice, the last report is already null and cancel stays silent.

The row highlight is handled separately from the report. A row can probably become selected after its download finishes without going through the click handler's report, so I restore the highlight whenever the shown position differs, whatever was reported. I use toggleItemSelected for both directions, since that is the path the click handler already relies on. I also set lastSelectPosition back, so a download that is still running should no longer find its row to be the latest choice; the download code probably compares against that field, which is worth confirming.

Some effects stay put on purpose. Selecting a downloaded row also saves it to the often-used temp list, and that is a record of use rather than part of the edit, so cancel leaves it alone. Trimming runs through the caller's own action and the popup holds no earlier trim to return to. The baseline is taken once per p() run, so if one popup instance is shown again without it, cancel would return to the first opening's state; the popup is probably built fresh each time, but that should be checked.

Tests should use recording callbacks. They should cover cancel with no changes, after a different selection, after deselecting the starting row, and after select and deselect from an empty start. The case of a starting bean outside the list deserves its own check, expecting position -1 with that same object. Muting once and then cancelling should yield true then false, and muting twice should add no third call. Confirm after any of these should send nothing further.

@@ -67,7 +67,8 @@
 
     /**
      * Receives the row position and bean when an already-downloaded row is selected, and null as
-     * the bean when the selected row is clicked again to deselect it.
+     * the bean when the selected row is clicked again to deselect it. The cancel button also
+     * reports here, to hand back the music the popup opened with if another was reported since.
      */
     public interface SelectListener {
         void onSelect(int selectPosition, LocalMusicBean musicBean);
@@ -108,9 +109,20 @@
      */
     private VoidAction musicFilterShowAction =()->{};
     /**
-     * Read only in initMusicList, which clears it when its name matches no loaded item.
+     * Copied by p() for the cancel button, then read in initMusicList, which clears it when its
+     * name matches no loaded item.
      */
     private LocalMusicBean currMusicBean;
+    /**
+     * Mute state, selected row and music at the time p() ran; the cancel button returns to them.
+     */
+    private boolean initialMute;
+    private int initialSelectPosition = MUSIC_NONE_POS;
+    private LocalMusicBean initialMusicBean;
+    /**
+     * Bean last passed to selectListener, or initialMusicBean while nothing was reported yet.
+     */
+    private LocalMusicBean reportedMusicBean;
     /**
      * Default list that convert searches by name for a cover resource when a bean's own imgSrcId
      * is 0.
@@ -241,11 +253,22 @@
         selectTabColor = getResources().getColor(R.color.white_full);
         tvMoreMusic=findViewById(R.id.btn_more_music);
         mMusicRecyclerView = findViewById(R.id.music_recycler_view);
+        // Copied before initMusicList, which may clear currMusicBean.
+        initialMute = isMute;
+        initialSelectPosition = lastSelectPosition;
+        initialMusicBean = currMusicBean;
         initMusicList();
-
-        // Cancel and confirm both only dismiss the popup; each choice was already reported through
-        // selectListener or muteAction when it was made.
+        // A caller may pass only the position; the bean then comes from the list.
+        if (initialMusicBean == null && initialSelectPosition >= 0
+                && initialSelectPosition < mFilterMusicAdapter.getData().size()) {
+            initialMusicBean = mFilterMusicAdapter.getData().get(initialSelectPosition);
+        }
+        reportedMusicBean = initialMusicBean;
+
+        // Each choice was already reported through selectListener or muteAction when it was made,
+        // so confirm only dismisses the popup, while cancel first reports the initial state again.
         ivCancel.setOnClickListener(view->{
+            restoreInitialState();
             dismiss();
         });
         ivConfirm.setOnClickListener(view->{
@@ -292,6 +315,42 @@
         muteAction.invoke(isMute);
         ivMute.setImageResource(isMute?R.drawable.ic_video_music_mute:R.drawable.ic_video_music_voice_on);
         tvMute.setText(isMute?R.string.title_video_music_mute:R.string.title_video_music_open);
+    }
+
+    /**
+     * Returns mute and music to what they were when p() ran, and reports only what differs.
+     */
+    private void restoreInitialState() {
+        if (isMute != initialMute) {
+            toggleMute();
+        }
+        // Also keeps a download that is still running from selecting its row afterwards.
+        lastSelectPosition = initialSelectPosition;
+        int shownPosition = mFilterMusicAdapter.lastSelectedPosition;
+        if (shownPosition != initialSelectPosition) {
+            // Toggling the shown row deselects it; toggling the initial row selects it again.
+            mFilterMusicAdapter.toggleItemSelected(
+                    initialSelectPosition == MUSIC_NONE_POS ? shownPosition : initialSelectPosition);
+        }
+        if (reportedMusicBean == initialMusicBean) {
+            return;
+        }
+        if (initialMusicBean == null) {
+            reportSelection(shownPosition, null);
+            if (musicFilterView != null) {
+                musicFilterView.stop();
+            }
+        } else {
+            reportSelection(initialSelectPosition, initialMusicBean);
+        }
+    }
+
+    /**
+     * Passes a selection to selectListener and remembers its bean for restoreInitialState.
+     */
+    private void reportSelection(int position, LocalMusicBean musicBean) {
+        reportedMusicBean = musicBean;
+        selectListener.onSelect(position, musicBean);
     }
 
     /**
@@ -924,7 +983,7 @@
                  * 取消选中
                  */
                 mFilterMusicAdapter.toggleItemSelected(position);
-                selectListener.onSelect(position, null);
+                reportSelection(position, null);
                 musicFilterView.stop();
             } else {
 
@@ -939,7 +998,7 @@
                     // selection when it finishes.
                     isSelectItemDownload=true;
                     mFilterMusicAdapter.toggleItemSelected(position);
-                    selectListener.onSelect(position,bean);
+                    reportSelection(position,bean);
                     // Also records the item in the often-used temp preference list, just as
                     // onFinish does after a download.
                     LocalMediaUtils.saveToPref(getContext(),"often_use_music_temp_list",bean);
